The message list adapter never reuses row views. Every time a row is bound, even when the list hands back a recycled row, it inflates two new layouts and wraps them in a new swipe row. This makes scrolling a long notice list needlessly expensive, and half of the row-binding method is a copy of the other half.

Rows should be recycled properly and look exactly as they do today. A row that comes back must not keep a stale unread dot, icon, title or open menu. A second quick tap on delete must not remove a neighbouring notice.

Today getView has two branches, one for convertView being null and one for a recycled view, and both do the same work. The recycled branch reads the ViewHolder from the tag. Then it inflates a fresh item_message content view and a fresh test2 menu view, looks up every child, and builds a brand new SwipeItemLayout around them. The recycled row is thrown away and only its holder object lives on, with its btn and readLl overwritten. So the adapter does not recycle rows at all. It allocates two inflations and a swipe wrapper on every bind, which is the most expensive thing an adapter can do while a list scrolls. It also keeps about forty lines of binding code in two copies that must be kept in step by hand.

The fix is to make the holder own the whole row: the SwipeItemLayout itself, plus the icon, unread dot, title and time views. Inflation then happens once, when convertView is null. A recycled row only gets rebound. I move inflation into a small createHolder method and the data filling into bindNotice, so getView is left with choosing a holder and binding it.

Once views are reused, the binding has to reset every piece of state it touches. Right now it only ever sets things in one direction. An is_read of "0" makes readIv visible and nothing ever hides it again. An opt outside the three known values leaves the layout's default icon and title. Today that is harmless because every row is freshly inflated. With recycling it would not be: a row that showed an unread "plant_success" notice and is reused for a read "ticket_expired" one would keep the dot. A row reused for an unknown opt would keep the previous notice's icon and title.

I do not want to invent a "read" visibility or a default icon. The layout decides those, and I do not want to hard-code values that might not match it. So createHolder records the layout's own values right after inflation: messageIv.getDrawable(), titleTv.getText() and readIv.getVisibility(). bindNotice puts them back in the else branches. A read notice therefore shows readIv exactly as a freshly inflated row would, and an unknown opt shows exactly the inflated default icon and text. The existing comments say the same thing, and I adjust them to say "restores" instead of "leaves".

The order of checks stays as it is. is_read is tested first and opt second, so a null is_read still throws NullPointerException at the same point as before. The time text is still set from DateStringChangeUtil.SmartString10ToDateString(notice.addTime) on every bind.

The second source of stale state is the swipe menu. A fresh SwipeItemLayout starts with its menu closed. A recycled one may have been swiped open for the notice it showed before. Without a reset, the open delete button would appear next to a different notice. When getView takes the recycled branch I call smoothCloseMenu on the holder's itemView, the same call the delete listener already makes. I expect it to be harmless on a menu that is already closed, but that is probably so rather than certain, and it is worth watching on a device.

Listeners are the third issue. Today each bind creates a new MessageOnClick(position) and a new DelOnClick(position, itemView). Each captures the position as an int at bind time. The file's own comments admit this stays correct only until the list changes and the row is bound again. With recycling, making new listener objects on every bind would also be waste.

Instead, the holder gets a position field. getView sets it on every bind, and the two listeners are attached once in createHolder, taking the holder. MessageOnClick and DelOnClick read holder.position when clicked, and DelOnClick closes holder.itemView. This is the shape the existing ViewHolder already invites, and it keeps the two inner classes and their behaviour. Only their constructors change, and both classes are package-private and only built inside this adapter.

Delete needs one more guard. DelOnClick removes coreList.get(position) and calls notifyDataSetChanged, but the rebind happens later, on a layout pass. Until then the row still carries the position it had. A second fast tap on the same delete button would remove the notice that has just slid into that slot, or throw IndexOutOfBoundsException if the deleted row was the last one.

After a delete, I set holder.position to -1. Both listeners ignore any position that is negative or not below coreList.size(). The row goes inert until getView binds it again, and that bind restores a real position. The holder's position also starts at -1, so a listener can never act before the first bind. Other rows still hold their old positions for the short moment before the rebind, as they do today. Tapping one of them in that window is no more wrong than the present code, and it can no longer go out of range.

Take five notices where position 2 is deleted. Today the delete button of row 2 was built with position 2. It removes mid of the old item 2 and notifies. If it is tapped again before the rebind, it removes the old item 3 as well. Under the new code, the first tap removes the old item 2 and sets that holder's position to -1, so a second tap does nothing. The rebind then gives the row position 2 with the old item 3 in it, and the next tap deletes that item on purpose.

Now a row reused for a read notice after an unread one. Today it is a new inflation, so readIv has the layout default. Under the new code, bindNotice sets readIv back to the recorded defaultReadVisibility, so what the user sees is the same.

Outside getView, only ViewHolder and the two listener classes change, beside the new createHolder and bindNotice. coreList is still the caller's list, changed in place. deleteNotice and setNoticeRead are untouched and still post NoticeNumEvt on code 0. getItem and getItemId are as they were. A caller that builds the adapter with new SwipeAdapter(act, notices) and hands it to a ListView sees the same rows. The only new import is android.graphics.drawable.Drawable, for the stored default icon.

A test should bind a row for an unread notice with a known opt. It should then pass that row back as convertView for a read notice with an unknown opt, and check four things: the same view object comes back, the dot has the layout default visibility, and the icon and title match a fresh inflation. A second test should click delete twice on one row before any rebind and check that only one entry left the list.

@@ -10,6 +10,7 @@
 package com.elbemex.jrc.plantgame.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,83 +74,71 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// 缓存中如果没有存着，就自己制定布局
-		SwipeItemLayout itemView;
-		// Both branches inflate new content and menu views; a recycled view supplies only its
-		// ViewHolder, whose button and layout references are overwritten with the new ones.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
-			View menuView = LayoutInflater.from(mContext).inflate(R.layout.test2, null);
-			holder.btn = (Button) menuView.findViewById(R.id.btn);
-			holder.readLl=(LinearLayout) contentView.findViewById(R.id.readLL);
-			
-			ImageView messageIv=(ImageView)contentView.findViewById(R.id.messageIv);
-			ImageView readIv=(ImageView)contentView.findViewById(R.id.readIv);
-			LinearLayout layout=(LinearLayout)contentView.findViewById(R.id.readLL);
-			TextView titleTv=(TextView)contentView.findViewById(R.id.titleTv);
-			TextView timeTv=(TextView)contentView.findViewById(R.id.timeTv);
-			Message notice=coreList.get(position);
-			// is_read "0" shows the unread dot, any other value leaves readIv as the layout
-			// defines it, and a null is_read throws NullPointerException here.
-			if(notice.is_read.equals("0")){
-				readIv.setVisibility(View.VISIBLE);
-			}
-			// opt picks the icon and title; an opt matching none of the three keeps the layout's
-			// default icon and text.
-			if(notice.opt.equals("plant_success")){
-				messageIv.setImageResource(R.drawable.ic_message_success);
-				titleTv.setText("种植成功");
-			}else if(notice.opt.equals("plant_abort")){
-				messageIv.setImageResource(R.drawable.ic_message_failed);
-				titleTv.setText("种植失败");
-			}else if(notice.opt.equals("ticket_expired")){
-				messageIv.setImageResource(R.drawable.ic_message_order);
-				titleTv.setText("你的奖券已过期");
-			}
-			timeTv.setText(DateStringChangeUtil.SmartString10ToDateString(notice.addTime));
-			// The listener captures the position at bind time, so it stays correct only until the
-			// list changes and the row is bound again.
-			holder.readLl.setOnClickListener(new MessageOnClick(position));
-			itemView = new SwipeItemLayout(contentView, menuView, null, null);
-			itemView.setTag(holder);
+			holder = createHolder();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
-			View menuView = LayoutInflater.from(mContext).inflate(R.layout.test2, null);
-			holder.btn = (Button) menuView.findViewById(R.id.btn);
-			holder.readLl=(LinearLayout) contentView.findViewById(R.id.readLL);
-			
-
-			ImageView messageIv=(ImageView)contentView.findViewById(R.id.messageIv);
-			ImageView readIv=(ImageView)contentView.findViewById(R.id.readIv);
-			TextView titleTv=(TextView)contentView.findViewById(R.id.titleTv);
-			TextView timeTv=(TextView)contentView.findViewById(R.id.timeTv);
-			LinearLayout layout=(LinearLayout)contentView.findViewById(R.id.readLL);
-			Message notice=coreList.get(position);
-			if(notice.is_read.equals("0")){
-				readIv.setVisibility(View.VISIBLE);
-			}
-			
-			if(notice.opt.equals("plant_success")){
-				messageIv.setImageResource(R.drawable.ic_message_success);
-				titleTv.setText("种植成功");
-			}else if(notice.opt.equals("plant_abort")){
-				messageIv.setImageResource(R.drawable.ic_message_failed);
-				titleTv.setText("种植失败");
-			}else if(notice.opt.equals("ticket_expired")){
-				messageIv.setImageResource(R.drawable.ic_message_order);
-				titleTv.setText("你的奖券已过期");
-			}
-			timeTv.setText(DateStringChangeUtil.SmartString10ToDateString(notice.addTime));
-			holder.readLl.setOnClickListener(new MessageOnClick(position));
-			itemView = new SwipeItemLayout(contentView, menuView, null, null);
-			itemView.setTag(holder);
-
-		}
-		// The delete listener gets the row's SwipeItemLayout so it can close that row's menu when
-		// tapped.
-		holder.btn.setOnClickListener(new DelOnClick(position, itemView));
-		return itemView;
+			// A recycled row may still have its menu open from the notice it showed before.
+			holder.itemView.smoothCloseMenu();
+		}
+		holder.position = position;
+		bindNotice(holder, coreList.get(position));
+		return holder.itemView;
+	}
+
+	/**
+	 * Inflates one row and records the layout's own icon, title and unread-dot visibility, so
+	 * that binding can restore them when a recycled row shows a different notice.
+	 */
+	private ViewHolder createHolder() {
+		ViewHolder holder = new ViewHolder();
+		View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
+		View menuView = LayoutInflater.from(mContext).inflate(R.layout.test2, null);
+		holder.btn = (Button) menuView.findViewById(R.id.btn);
+		holder.readLl=(LinearLayout) contentView.findViewById(R.id.readLL);
+		holder.messageIv=(ImageView)contentView.findViewById(R.id.messageIv);
+		holder.readIv=(ImageView)contentView.findViewById(R.id.readIv);
+		holder.titleTv=(TextView)contentView.findViewById(R.id.titleTv);
+		holder.timeTv=(TextView)contentView.findViewById(R.id.timeTv);
+		holder.defaultIcon = holder.messageIv.getDrawable();
+		holder.defaultTitle = holder.titleTv.getText();
+		holder.defaultReadVisibility = holder.readIv.getVisibility();
+		holder.itemView = new SwipeItemLayout(contentView, menuView, null, null);
+		holder.itemView.setTag(holder);
+		// The listeners are attached once and read the holder's current position on each tap.
+		holder.readLl.setOnClickListener(new MessageOnClick(holder));
+		holder.btn.setOnClickListener(new DelOnClick(holder));
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one notice, resetting every view it touches so nothing from the row's
+	 * previous notice survives recycling.
+	 */
+	private void bindNotice(ViewHolder holder, Message notice) {
+		// is_read "0" shows the unread dot, any other value restores readIv as the layout
+		// defines it, and a null is_read throws NullPointerException here.
+		if(notice.is_read.equals("0")){
+			holder.readIv.setVisibility(View.VISIBLE);
+		}else{
+			holder.readIv.setVisibility(holder.defaultReadVisibility);
+		}
+		// opt picks the icon and title; an opt matching none of the three restores the layout's
+		// default icon and text.
+		if(notice.opt.equals("plant_success")){
+			holder.messageIv.setImageResource(R.drawable.ic_message_success);
+			holder.titleTv.setText("种植成功");
+		}else if(notice.opt.equals("plant_abort")){
+			holder.messageIv.setImageResource(R.drawable.ic_message_failed);
+			holder.titleTv.setText("种植失败");
+		}else if(notice.opt.equals("ticket_expired")){
+			holder.messageIv.setImageResource(R.drawable.ic_message_order);
+			holder.titleTv.setText("你的奖券已过期");
+		}else{
+			holder.messageIv.setImageDrawable(holder.defaultIcon);
+			holder.titleTv.setText(holder.defaultTitle);
+		}
+		holder.timeTv.setText(DateStringChangeUtil.SmartString10ToDateString(notice.addTime));
 	}
 
 	/**
@@ -158,13 +147,18 @@
 	 */
 	class MessageOnClick implements View.OnClickListener{
 
-		private int position;
-		public MessageOnClick(int pos){
-			position=pos;
+		private ViewHolder holder;
+		public MessageOnClick(ViewHolder h){
+			holder=h;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			int position=holder.position;
+			// A row that is unbound, or whose notice was just deleted, ignores taps until rebound.
+			if(position<0||position>=coreList.size()){
+				return;
+			}
 			setNoticeRead(coreList.get(position).mid);
 			coreList.get(position).is_read="1";
 			notifyDataSetChanged();
@@ -173,29 +167,44 @@
 	}
 	
 	class ViewHolder {
+		/** Position of the notice currently bound to this row, or -1 while the row is inert. */
+		int position = -1;
+		SwipeItemLayout itemView = null;
 		Button btn = null;
 		LinearLayout readLl=null;
+		ImageView messageIv = null;
+		ImageView readIv = null;
+		TextView titleTv = null;
+		TextView timeTv = null;
+		Drawable defaultIcon = null;
+		CharSequence defaultTitle = null;
+		int defaultReadVisibility = View.GONE;
 	}
 
 	/**
 	 * Deletes one notice. It closes the menu, requests the server deletion and removes the local
 	 * entry, and the notify call rebinds every row. For example, after deleting position 2 of 5,
-	 * the old item 3 becomes position 2 and gets listeners for 2.
+	 * the old item 3 is rebound at position 2 and that row's listeners then act on position 2.
+	 * Until the rebind, the deleting row ignores further taps.
 	 */
 	class DelOnClick implements View.OnClickListener {
 
-		private int position;
-		private View view;
-
-		public DelOnClick(int pos, View v) {
-			position = pos;
-			view = v;
+		private ViewHolder holder;
+
+		public DelOnClick(ViewHolder h) {
+			holder = h;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			((SwipeItemLayout) view).smoothCloseMenu();
+			holder.itemView.smoothCloseMenu();
+			int position = holder.position;
+			if (position < 0 || position >= coreList.size()) {
+				return;
+			}
+			// Disarm this row so a second quick tap cannot delete the notice that slides in.
+			holder.position = -1;
 			// The mid is read before remove, because removal shifts later items down one position.
 			deleteNotice(coreList.get(position).mid);
 			coreList.remove(position);
